Looking at a stock panel from behind or underneath, the cursor can still pick a module on the far side: the look ray passes straight through the panel body and the module gets outlined and selected as if nothing were in the way. Placement preview already refuses to work from behind the surface. Selection should behave the same way: modules hidden by the panel body should not be selectable through it.

Today `select` builds the look ray from the local eye to the reach end point, moves it into each module's own space with the inverted module matrix, clips the module's voxel shape there, maps the hit back and keeps the nearest one by squared distance from the eye. Nothing in that loop knows about the panel body. If the ray crosses the body before it reaches a module, the module hit is still a hit, so a player standing behind a wall panel, or probably below a ceiling panel, can outline and select modules through solid material. `preview` already guards against this case by returning null when the eye sits below the surface plane, so selection is the odd one out.

The way to stop this is to find where the ray first enters the bare body and drop any module hit that lies beyond that point. The file already has `bodyShape`, which returns the panel shape with the module union suppressed, so the body alone can be clipped. That shape is in block-local coordinates, and so are `eye` and `end`, since both are already shifted by the block position; clipping at `BlockPos.ZERO` therefore works directly without going through any matrix. I keep this in a small private helper that returns the squared distance to the body hit, or positive infinity when the body is empty or missed, so the loop compares like with like against `candidate`. I prefer this over reusing the `from.y < -0.001` test from `preview`: that test only knows the flat surface plane, while clipping the real body also covers rays that graze its edges or enter through the sides.

A module hit is skipped when its squared distance is greater than the body's by more than a tiny tolerance of 1e-6. The tolerance matters for modules whose shape face lies exactly on the panel surface: viewed from the front, their hit and the body's hit can coincide, and a strict comparison could hide them by rounding. When every module is skipped, `best` stays null and the existing fallback clears the selection with an empty name, which is exactly what should happen when the only thing under the cursor is the back of the panel. Unsupported panels still return early through `getSelectedModule`, untouched. If the eye is inside the body, the clip probably reports a hit at the start point, so all modules are hidden; that seems right for a player clipped into a block.

As an example, looking down at a module from above might give a module hit at squared distance 1.0 and a body hit at 1.2; the module is kept as before. Looking up through the body from underneath might give a body hit at 4.0 and a module hit at 4.04; today that module is selected, afterwards it is skipped and the selection is cleared.

Outline, linker and cable selection code all go through `select`, so they pick up the occlusion automatically. A test should pin that a module on the visible face is still selected, that one behind the body yields null, and that a flush module is not hidden by the tolerance.

@@ -333,9 +333,22 @@
     }
 
     /**
+     * Squared distance from the eye to where the ray first enters the bare panel body, or infinity
+     * when the body is empty or missed. The body shape is block-local, like eye and end, so it is
+     * clipped at BlockPos.ZERO without any matrix.
+     */
+    private static double occlusion(AbstractPanelBlockEntity panel, Vec3 eye, Vec3 end) {
+        VoxelShape body = bodyShape(panel);
+        if (body.isEmpty()) return Double.POSITIVE_INFINITY;
+        BlockHitResult hit = body.clip(eye, end, BlockPos.ZERO);
+        return hit == null ? Double.POSITIVE_INFINITY : hit.getLocation().distanceToSqr(eye);
+    }
+
+    /**
      * Each module is tested in its own space: the eye and reach end point go through the inverse
      * matrix, and the shape is clipped at BlockPos.ZERO. The hit is mapped back to compare squared
-     * distance from the eye, and the nearest wins.
+     * distance from the eye, and the nearest wins. A module hit that lies beyond the point where
+     * the ray enters the panel body is ignored, so modules cannot be picked through the body.
      */
     public static Module select(AbstractPanelBlockEntity panel, Player player) {
         if (!supported(panel)) return panel.getModule(panel.getSelectedModule(player));
@@ -344,6 +357,7 @@
         Module best = null;
         Vec3 point = null;
         double distance = Double.POSITIVE_INFINITY;
+        double blocked = occlusion(panel, eye, end);
         for (Module module : panel.getModules().values()) {
             Matrix4f inv = matrix(panel, module).invert();
             Vector3f start = inv.transformPosition(eye.toVector3f());
@@ -352,6 +366,9 @@
             if (hit == null) continue;
             Vector3f world = matrix(panel, module).transformPosition(hit.getLocation().toVector3f());
             double candidate = new Vec3(world).distanceToSqr(eye);
+            // Hits behind the body stay hidden. The tolerance keeps faces flush with the panel
+            // surface selectable when they coincide with the body hit.
+            if (candidate > blocked + 1e-6) continue;
             if (candidate < distance) {
                 distance = candidate;
                 best = module;
